Tapping submit on the add-member screen sends the invitation at once. Nobody gets a chance to look over the name, phone and member type, and a phone left empty goes out without a word. A name made only of spaces also passes as filled in. Before anything is sent, let the user review the entered details, with a missing phone pointed out, and either confirm or go back to the form with the input kept. Spaces around the name and phone should not be sent, and a blank name should be refused. The phone stays optional.

The submit handler reads the name, phone and type, checks that name and type are non-empty, and calls `doSubmit` straight away. From the user's side, one tap is the whole decision. That is thin for an action that invites a person to a house, particularly as the class comment says the screen closes on the first result the request reports. By the time a typo is noticed, the form is probably already gone.

Two of the collected values deserve a second look. A member type is preselected when the listener is set up, so someone who never touches the radio buttons still submits a type they did not consciously choose. The phone is read and passed on without any check, and the existing comment says plainly that an empty one is submitted as is. Neither is wrong in itself, but neither is ever pointed out to the user.

I could make the phone mandatory, or check its format, but the handler deliberately lets an empty phone through, and I have no basis for deciding that such invitations are invalid. A family member without a phone number is a plausible case. A stricter rule would also say nothing about a wrong type or a misspelt name. A review step covers all three values and refuses no phone that is accepted today. It only has to spell out that the phone is empty, since a label followed by nothing is easy to miss.

So I put a dialog between the checks and `doSubmit`. The platform `AlertDialog` is enough: a title, a text message and two buttons. It needs no layout and no string resource, and the wording can sit inline as the existing prompt for a missing type does. The positive button calls `doSubmit` with the values captured when the dialog was built. The negative button has no listener, so it just closes the dialog and leaves the form as the user filled it in. Pressing back on the dialog has the same effect.

For the member type, the tag is the value that goes into the request, and I would rather not show it, because it is probably a code and not a word. The text on the checked radio button is what the user picked from, so the dialog shows that. If a button carried no text, a line with a bare label would only confuse, so the type line is left out in that case. The tag still goes to `doSubmit` unchanged.

Surrounding whitespace matters more once there is a review step, because the user cannot see it in the message. What is confirmed should be exactly what is sent, so I trim the name and phone where they are read, ahead of the emptiness check. This has one visible consequence: a name consisting only of spaces now counts as empty and gets the existing error tip. I leave spaces inside a phone number alone, since they show up in the dialog and the user can judge them.

Take a name field holding two spaces and an empty phone. At present `TextUtils.isEmpty` is false for the two spaces, so `doSubmit` receives a blank name and an empty phone. With trimming the name becomes an empty string, the tip from `R.string.empty_validate_error_tip` appears, and no dialog opens. Now take a name typed as "Ming" with a trailing space, again with no phone. At present the request carries the trailing space and nothing mentions the phone. Afterwards the dialog shows 姓名：Ming and 电话：未填写 above the type, and only the confirm button leads to `doSubmit`, with "Ming" and an empty phone.

An open dialog also has a lifetime to look after. If the activity is recreated, for instance on rotation, while the dialog is up, its window would leak, and its confirm button would belong to a fragment whose view is gone. I therefore keep a reference in a field and dismiss it in `onDestroyView`, before calling the superclass. The dialog does not come back by itself after recreation; the user taps submit again. That seems acceptable for a short question, and restoring it would take a dialog fragment with its own state, which is more machinery than this needs.

The order of the earlier steps stays. The class comment says that the click goes through the interval handler and records an event before the checks run, so that event keeps meaning a tap on submit, and it also counts taps that end in a cancelled dialog. I don't want to shift its meaning quietly. The class comment and the comment above the field reads both describe the direct path to the request, so both need to change along with the behaviour.

Callers are not affected. The adapter that creates this fragment uses the no-argument constructor, and that still works; the house ID is still read from the arguments under `EXTRA_HOUSE_ID`. `doSubmit` keeps its signature and simply gets called later. Nothing new is public apart from the lifecycle override.

A test should pin down that tapping submit with valid input shows the dialog and does not call `addHouseMember`, that confirming calls it once with trimmed values and the tag as type, and that cancelling never calls it and leaves the fields filled. I would also cover the empty phone, which must show the 未填写 text and still be sendable, the name made only of spaces, which must open no dialog, and destroying the view while the dialog is open, which must close it.

@@ -2,11 +2,13 @@
  * Collects a new member's name, phone and type for a house and submits them through
  * HouseMemberViewModel. The submit click passes through the click-interval handler and records an
  * event. It then checks that a type radio button is selected and that name and type are non-empty
- * before doSubmit sends the request. The house ID comes from the fragment arguments, and the
+ * before a dialog shows the collected values; doSubmit sends the request only once the user
+ * confirms them there. The house ID comes from the fragment arguments, and the
  * screen closes on the first result the request reports.
  */
 package com.community.plus.mvvm.view.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,11 @@
      */
     public static final String EXTRA_HOUSE_ID = "houseID";
     private OnClickHandler clickIntervalHandler;
+    /**
+     * The last review dialog shown, kept so that it can be closed together with the view; null
+     * until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public Class<HouseMemberViewModel> getViewModelClass() {
@@ -58,6 +65,16 @@
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the form it describes and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setListener() {
         // Preselects tagOwnerFamily, so a member type is chosen by default.
         mDataBinding.tagOwnerFamily.setChecked(true);
@@ -73,19 +90,47 @@
                         ToastHelper.getInstance().show("请选择一个邀请对象");
                         return;
                     }
-                    // The member type is the checked button's tag string. The phone is read but
-                    // not checked, so an empty phone is submitted as is.
+                    // The member type is the checked button's tag string. Name and phone are
+                    // trimmed, so that the values the user confirms are exactly those sent. The
+                    // phone is optional: an empty one is pointed out in the dialog, not refused.
                     String userType = (String) checkRadio.getTag();
-                    String userName = mDataBinding.userName.getText().toString();
-                    String userPhone = mDataBinding.userPhone.getText().toString();
+                    String userName = mDataBinding.userName.getText().toString().trim();
+                    String userPhone = mDataBinding.userPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userType)) {
                         ToastHelper.getInstance().show(getResources().getString(R.string.empty_validate_error_tip));
                         return;
                     }
-                    doSubmit(userName, userPhone, userType);
+                    confirmSubmit(userName, userPhone, userType, checkRadio.getText().toString());
                 });
             }
         });
+    }
+
+    /**
+     * Shows the collected values and sends the request only after the user confirms them.
+     * Cancelling returns to the form with the input kept.
+     */
+    private void confirmSubmit(String userName, String userPhone, String userType, String typeLabel) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认邀请信息")
+                .setMessage(buildConfirmMessage(userName, userPhone, typeLabel))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> doSubmit(userName, userPhone, userType))
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one value per line. The type is shown by its button's text, since
+     * the tag is meant for the request; without such text the line is left out.
+     */
+    private String buildConfirmMessage(String userName, String userPhone, String typeLabel) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(userName);
+        message.append("\n电话：").append(TextUtils.isEmpty(userPhone) ? "未填写" : userPhone);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            message.append("\n类型：").append(typeLabel);
+        }
+        return message.toString();
     }
 
     private void doSubmit(String userName, String userPhone, String userType) {
